The protocol tests do not prove that a request for a type gets that type's protocol. They compare instances and count provider calls, so a manager that mixed up its providers, or built all of them up front, would still pass. The home screen test also never checks that the previous choice stops being shown once another protocol is tapped. We want the tests to pin which protocol is built, when it is built, and what a type without a provider leaves behind. A mix-up here means that the user connects with the wrong protocol.

`oneInstancePerProvidedTypeAndNoneForOthers` builds a `ProtocolManager` over two providers, one for `ServiceType.wireguard` and one for `ServiceType.byeDPI`. Both lambdas do the same thing: they increment the shared counter `built` and return a new `VPNProtocolStub`. The test then checks that two requests for `wireguard` return the same object, that `byeDPI` returns a different one, and that `built` is 2.

The weakness is that nothing ties a stub to the type it was built for. The counter says that two calls happened, but not which providers were called. `assertNotSame` says that the two results differ, but not which one belongs to which type. The test is about handing out protocols by type, yet the type is lost as soon as a provider runs.

A concrete case shows this. Suppose that the manager asked the `byeDPI` provider when `wireguard` was requested, and the `wireguard` provider when `byeDPI` was requested. Under the present lines `built` is still 2, the repeated `wireguard` request still gives one object, and the two results still differ, so the test passes. If I record the type with each call, the list reads `byeDPI`, `wireguard`, while the requests were made in the order `wireguard`, `byeDPI`. The comparison with the expected list then fails.

A second case is timing. A manager that called every provider in its constructor would also reach 2 by the time the counter is read, because the test asks for both types before it looks. The manager takes a map of `Provider` objects rather than finished protocols, so building on first request is probably the intent, but no line here checks it. With recorded types I can assert an empty list straight after construction. An eager manager would show `wireguard` and `byeDPI` at that point and fail.

So I replace the counter with a list of pairs, each holding the type and the instance its provider returned. A smaller option would be a list of the types alone, which would catch the swapped calls. It would not show that the object handed back is the one the matching provider made, though. Keeping the instance lets `assertSame` state that directly, for `wireguard` and for `byeDPI`. The second of those checks also requests `byeDPI` again, which the present test does only once, so caching gets checked for both types.

The list becomes a property of the test class, next to `events`, and it can rely on the same rule: JUnit creates a new instance of the class for each test method, so both lists start empty. A small private helper, `managerOf`, takes the provided types and builds the provider map from them. Without it each new case would repeat the map and the recording lambda, and a copy that recorded the wrong type would be easy to miss. The constructor call keeps its form, with the same `log` and a map from `ServiceType` to `Provider<VPNProtocol>`.

With that in place, the lazy behaviour gets its own test. It asks for `byeDPI` first, which is the second entry in the map, so that a manager which simply follows the map order is caught too. After that request the recorded types must be `byeDPI` alone, and after a request for `wireguard` they must be `byeDPI` then `wireguard`. A last request for `byeDPI` must return the first object, which shows that building another type in between does not replace it.

The type without a provider also deserves a sharper case. Today only `xray` is asked for, and only at the end, after both provided types have been built. That cannot tell a lookup in the map from a special rule for `xray`, and it does not show whether a miss disturbs later requests. The new test provides only `wireguard` and asks for `byeDPI` first. The result must be null, nothing may be built, and one event must be recorded. Then `wireguard` must still be built and returned, and a repeated request for `byeDPI` must still give null.

In that test I check the number of events after the first miss, not their text. The existing assertion already fixes the message for `xray` as "No protocol provider for xr", and how the ending is derived for `byeDPI` still has to be checked in `ServiceType` or the manager. I also leave open whether a repeated miss logs again, since nothing in these lines settles that and I do not want to invent a rule in a test.

On the home screen, the test taps `switcher.wireguard`, waits until `selectedProtocol` is `wireguard`, and then connects. It never looks at the switcher again after the tap. A switcher that kept `byedpi` checked would therefore pass while showing the old choice. I add a wait for `switcher.byedpi.isChecked` to become false before the connect. It goes through `rig.awaitTrue`, as the selection check just above does, because the view may follow the selection asynchronously.

Every existing guarantee stays. The count of two becomes a list of exactly two types, which is stricter, and the assertions for `xray` and its logged event are unchanged. The opening comment says that there are two tests and that provider calls are counted, and the comment on the application setting speaks of "the other test". Both would become false, so I correct them. No new import is needed, because the helper uses only the standard library and types that the test already works with.

@@ -1,9 +1,10 @@
 /*
- * Two tests. The first drives the home screen with the full app: it selects ByeDPI through the
+ * Four tests. The first drives the home screen with the full app: it selects ByeDPI through the
  * service and reads the switcher back, then taps WireGuard, connects, and checks both the selected
- * and the active protocol. The second builds ProtocolManager from a provider map and a logger that
- * records event names. It counts provider calls to show each type is built once, and that a type
- * missing from the map gives null and one logged event.
+ * and the active protocol. The others build ProtocolManager from a provider map and a logger that
+ * records event names. The providers record the type and the instance of each build, to show that
+ * each type gets its own protocol, built once and only when asked for, and that a type missing
+ * from the map gives null and one logged event, and builds nothing.
  */
 package com.lordavex.fast.simplevpnpro.services.vpn.unionservice
 
@@ -38,7 +39,7 @@
 
     /**
      * The application is set for this test only, since only it starts MainScreenRig and the app
-     * graph; the other test builds ProtocolManager by hand.
+     * graph; the other tests build ProtocolManager by hand.
      */
     @Test
     @Config(application = TestMyApplication::class)
@@ -54,6 +55,8 @@
         // The click reaches selectedProtocol asynchronously, so it is polled rather than read
         // once.
         rig.awaitTrue("WireGuard selected") { rig.call { rig.activity.vpnService.selectedProtocol.first() } == ServiceType.wireguard }
+        // The switcher follows the tap: the earlier choice is no longer shown.
+        rig.awaitTrue("ByeDPI unchecked") { !switcher.byedpi.isChecked }
         (rig.screen as HomeFragment).connectButton.performClick()
         rig.awaitState(ConnectionState.connected)
         // The service names the protocol it runs.
@@ -65,6 +68,12 @@
      * the list starts empty in every test.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Filled by the providers of [managerOf]: the type and the instance of each build, in the
+     * order of the provider calls. Like [events], it starts empty in every test.
+     */
+    private val built = mutableListOf<Pair<ServiceType, VPNProtocol>>()
 
     private val log = object : LogService {
         override fun logCrash(errThread: Thread?, error: Throwable?) = Unit
@@ -78,25 +87,61 @@
         override fun logError(tag: String, case: String, error: Throwable?, remote: Boolean) = Unit
     }
 
+    /** A manager that has providers for the given types only. */
+    private fun managerOf(vararg types: ServiceType): ProtocolManager {
+        val providers: Map<ServiceType, Provider<VPNProtocol>> = types.associateWith { type ->
+            Provider<VPNProtocol> { VPNProtocolStub().also { built += type to it } }
+        }
+        return ProtocolManager(log, providers)
+    }
+
+    private fun builtTypes(): List<ServiceType> = built.map { it.first }
+
     @Test
     fun oneInstancePerProvidedTypeAndNoneForOthers() = runBlocking {
-        // Counts provider calls: with one cached instance per type, three gets over two types
-        // should build exactly two.
-        var built = 0
-        val providers: Map<ServiceType, Provider<VPNProtocol>> = mapOf(
-            ServiceType.wireguard to Provider { built++; VPNProtocolStub() },
-            ServiceType.byeDPI to Provider { built++; VPNProtocolStub() },
-        )
-        val manager = ProtocolManager(log, providers)
+        val manager = managerOf(ServiceType.wireguard, ServiceType.byeDPI)
 
         val wg = manager.get(ServiceType.wireguard)
         assertSame(wg, manager.get(ServiceType.wireguard))
         assertNotSame(wg, manager.get(ServiceType.byeDPI))
-        assertEquals(2, built)
+        // With one cached instance per type, three gets over two types build exactly two.
+        assertEquals(listOf(ServiceType.wireguard, ServiceType.byeDPI), builtTypes())
+        // Each type gets what its own provider built, not just some instance of its own.
+        assertSame(built[0].second, wg)
+        assertSame(built[1].second, manager.get(ServiceType.byeDPI))
 
         // xray has no entry in the map, so get returns null and logs one event; the exact list
         // also shows that the earlier gets logged nothing.
         assertNull(manager.get(ServiceType.xray))
         assertEquals(listOf("No protocol provider for xr"), events)
     }
+
+    @Test
+    fun aTypeIsBuiltOnlyWhenFirstAskedFor() = runBlocking {
+        val manager = managerOf(ServiceType.wireguard, ServiceType.byeDPI)
+        assertEquals(emptyList<ServiceType>(), builtTypes())
+
+        // The second entry of the map is asked for first, so map order cannot pass for laziness.
+        val byeDPI = manager.get(ServiceType.byeDPI)
+        assertEquals(listOf(ServiceType.byeDPI), builtTypes())
+        manager.get(ServiceType.wireguard)
+        assertEquals(listOf(ServiceType.byeDPI, ServiceType.wireguard), builtTypes())
+        assertSame(byeDPI, manager.get(ServiceType.byeDPI))
+    }
+
+    @Test
+    fun aMissingTypeBuildsNothingAndLeavesTheProvidedOne() = runBlocking {
+        // ByeDPI is the missing one here: what counts is the map, not the type.
+        val manager = managerOf(ServiceType.wireguard)
+        assertNull(manager.get(ServiceType.byeDPI))
+        assertEquals(emptyList<ServiceType>(), builtTypes())
+        assertEquals(1, events.size)
+
+        val wg = manager.get(ServiceType.wireguard)
+        assertEquals(listOf(ServiceType.wireguard), builtTypes())
+        assertSame(built[0].second, wg)
+        // A protocol built in the meantime does not stand in for the missing one.
+        assertNull(manager.get(ServiceType.byeDPI))
+        assertEquals(listOf(ServiceType.wireguard), builtTypes())
+    }
 }
